When the document picker comes back without a file (the user backs out, or the picker hands back nothing), the PDF callback just returns and nothing happens. The screen that launched the picker can't tell "nothing was chosen" apart from "an upload started". It therefore can't show a hint, reset a loading indicator or offer to try again.

Screens that build the callback should be able to supply an optional reaction that runs only when no document arrives. Existing screens and tests that pass only the view model, context and kind must behave exactly as they do now.

Kinds 0 and 1 of `PdfConverterUriAction` each cast the argument to a `Uri`. Each then enters an inner switch on `kind` with two identical branches. Every branch does the same thing: if the `Uri` is non-null it calls `uploadPdf(context, it)` on the view model, and in all cases it returns `Unit.INSTANCE`. The comment on the first branch says it outright: a null Uri skips the upload but still returns Unit.

That silent skip is the gap. A null `Uri` is what a document picker delivers when the user cancels. Today that case is absorbed entirely inside the callback. The return value is `Unit` whether or not an upload was started, so the caller learns nothing from it. The view model is never called either, so there is no state change anywhere that a screen could observe. The home screen constructs this object with kind 0 and hands it to the picker. It has no hook for the "nothing picked" outcome.

I want the screen to be able to say, at construction time, what should happen in that case. The natural shape is an optional no-argument callback stored next to `viewModel` and `context`. The file already builds on the Kotlin function interfaces, since it implements `Function1`. A `Function0<Unit>` from the same package fits without pulling in anything new beyond one import, and a Kotlin caller can pass a plain lambda.

The code suggests a few alternatives, and I am rejecting them. One is changing what `invoke` returns, for example a boolean for "upload started". But the class is typed as returning `Object` and currently always yields `Unit`. Callers treat it as a Kotlin `(Uri?) -> Unit`-style handler, so changing the result would quietly change what every caller receives. Another is routing the cancel through the view model. But the only method this file calls on `PdfConverterViewModel` for PDFs is `uploadPdf`, and inventing a new view-model entry point is outside this class's job. The third is leaving it to the caller to wrap the action and check for null first. That duplicates the null test the action already makes, and the two checks could drift apart.

Compatibility comes from keeping the existing three-argument constructor. The screens and tests construct `PdfConverterUriAction(vm, context, 0)` and `PdfConverterUriAction(vm, context, 2)`. That constructor will delegate to a new four-argument one, passing `null` for the callback. Its body moves into the new constructor, which still calls `super(1)` and sets `kind`, `viewModel` and `context` as before, and additionally stores the callback. Because null is a legal value meaning "no reaction", every branch must test the field before invoking it. With the three-argument constructor, a null `Uri` therefore behaves exactly as it does now: no upload, no call, `Unit` returned.

The null test on the `Uri` itself stays where it is. I only attach an `else` to it. If the `Uri` is null and a callback was supplied, the callback is invoked once. If the `Uri` is non-null, the upload runs as before and the callback is never touched. `result = Unit.INSTANCE` and the `break` stay unchanged after each branch, so the return value stays `Unit` in every case. The callback's own return value is ignored.

The same change has to be made in four spots, because both kind 0 and kind 1 repeat the upload branch inside their redundant inner switches. I am keeping that structure rather than collapsing it. Folding the duplicated switches is a separate cleanup, and the comment explaining that kinds 0 and 1 upload the same way remains accurate. The cost is that the `else` appears four times. The benefit is that kind 0 and kind 1 stay strictly equivalent, which the existing comment promises.

The language branch, the default case, does not use the new field at all. A `LanguageOption` is never null in the sense of "nothing picked". The settings screen constructs kind 2 with three arguments, so it gets a null callback and nothing about locale handling changes. Storing the code in `languageData`, the API 33 `LocaleManager` path and the locked `LocaleDelegate` path below 33 all stay exactly as they are.

Two documentation spots need updating so they do not become false. The header comment currently says kinds 0 and 1 upload the Uri "when present" and says nothing about absence. It should mention that an optional callback given at construction hears about a null Uri. The inline comment "A null Uri skips the upload but still returns Unit" should add that the callback is told if one was given. I will also put a short comment on the new field saying when it fires and that it may be null.

Here is a concrete case. Take `new PdfConverterUriAction(vm, app, 0).invoke(null)`. Today this leaves `vm` untouched and returns `Unit.INSTANCE`, and with the three-argument constructor it still does exactly that afterwards. Now build it as `new PdfConverterUriAction(vm, app, 0, cb)` and invoke it with null. `uploadPdf` is not called, `cb` is invoked once, and the result is again `Unit.INSTANCE`. Invoke that same four-argument instance with a content `Uri` for "a.pdf": `uploadPdf(app, uri)` runs as today and `cb` is not invoked. A `Uri` pointing at a file that no longer exists is still non-null. It therefore still goes to `uploadPdf`, and whatever the view model does with it today is unaffected.

The edge cases are few. If the callback throws, the exception propagates out of `invoke` before `result` is assigned. That is the same as any other exception from a Kotlin lambda, and it is the caller's own code. I do not want to swallow it. An instance used for several picks calls the callback once per null pick, never once per instance, because nothing is remembered between calls. Passing a callback to a kind-2 instance is allowed but has no effect. I consider that acceptable rather than something worth rejecting with an exception, because the constructor takes the kind as a plain int and does no validation today.

A test should pin down four things. With a callback, a null `Uri` on kind 0 calls it exactly once and does not upload. The same holds for kind 1. A non-null `Uri` uploads and leaves the callback uncalled. The three-argument constructor with a null `Uri` still returns `Unit` without error. The existing PDF tests cover the upload path with the three-argument constructor and should keep passing untouched, including the size-limit cases and the missing-file case. The settings tests should likewise pass unchanged, because the language path ignores the new field.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with two roles chosen by kind. Kinds 0 and 1 take a possibly null Uri and,
- * when present, ask the view model to upload it as a PDF. Any other kind takes a LanguageOption,
+ * when present, ask the view model to upload it as a PDF; when it is null, an optional callback
+ * given at construction is told that no document was picked. Any other kind takes a LanguageOption,
  * stores its code in the view model and makes it the app's locale list. On API 33 and above the
  * platform LocaleManager service applies it directly; below that the locales go through
  * LocaleDelegate's shared state under its lock.
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
@@ -36,12 +38,19 @@
     public final int kind;
     public final PdfConverterViewModel viewModel;
     public final Context context;
+    // Called instead of an upload when kind 0 or 1 receives a null Uri; may be null.
+    public final Function0<Unit> onNoDocument;
 
     public PdfConverterUriAction(PdfConverterViewModel pdfConverterViewModel, Context context, int i) {
+        this(pdfConverterViewModel, context, i, null);
+    }
+
+    public PdfConverterUriAction(PdfConverterViewModel pdfConverterViewModel, Context context, int i, Function0<Unit> onNoDocument) {
         super(1);
         this.kind = i;
         this.viewModel = pdfConverterViewModel;
         this.context = context;
+        this.onNoDocument = onNoDocument;
     }
 
     @Override
@@ -56,15 +65,20 @@
                 // upload in the same way.
                 switch (this.kind) {
                     case 0:
-                        // A null Uri skips the upload but still returns Unit.
+                        // A null Uri skips the upload, tells onNoDocument if one was given, and
+                        // still returns Unit.
                         if (it != null) {
                             pdfConverterViewModel.uploadPdf(context, it);
+                        } else if (this.onNoDocument != null) {
+                            this.onNoDocument.invoke();
                         }
                         result = Unit.INSTANCE;
                         break;
                     default:
                         if (it != null) {
                             pdfConverterViewModel.uploadPdf(context, it);
+                        } else if (this.onNoDocument != null) {
+                            this.onNoDocument.invoke();
                         }
                         result = Unit.INSTANCE;
                         break;
@@ -79,12 +93,16 @@
                     case 0:
                         if (it2 != null) {
                             pdfConverterViewModel2.uploadPdf(context2, it2);
+                        } else if (this.onNoDocument != null) {
+                            this.onNoDocument.invoke();
                         }
                         result = Unit.INSTANCE;
                         break;
                     default:
                         if (it2 != null) {
                             pdfConverterViewModel2.uploadPdf(context2, it2);
+                        } else if (this.onNoDocument != null) {
+                            this.onNoDocument.invoke();
                         }
                         result = Unit.INSTANCE;
                         break;
